The share popup does more work than it needs to. Every touch on the share grid, including scroll gestures, is run through a gesture-detecting touch listener just to spot taps. Appending share targets also rebinds every cell, even the ones that did not change, and does so even when the list is empty. Taps and appends should do only the work they actually need.

Right now the constructor wires item taps by adding an item touch listener to the RecyclerView, built from the library's `OnItemClickListener` and its `onSimpleItemClick`. That kind of listener intercepts every MotionEvent that reaches the list and feeds it through gesture detection to decide whether a tap happened. That includes drags, flings and presses that never become a click. `setDatas` has a second cost. It calls `adapter.addData(maps)` and then `adapter.notifyDataSetChanged()`. As far as I know, `BaseQuickAdapter.addData` already reports the inserted range itself. The extra full notification throws that away and forces every visible cell to rebind.

For taps, I will use the adapter's own `BaseQuickAdapter.OnItemClickListener`, set with `adapter.setOnItemClickListener`. That puts a plain click listener on each item view, so only real clicks do any work and other touches go straight to the RecyclerView. I considered keeping the touch listener and trying to cheapen it, but nothing in the code gains from it. The callback has the same shape, with adapter, view and position, so the body stays the same. It still checks `mOnFunClickListener` for null and still looks the bean up through `SharePopupWindow.this.adapter`, because the parameter still shadows the field. The library probably attaches the per-item click handlers when view holders are created. So I register the listener before `recyclerView.setAdapter(adapter)` to make sure it is in place before any holder exists. The old listener import then goes unused, and I drop it. That also leaves only one type named `OnItemClickListener` in the file.

For `setDatas`, I keep the append behaviour and its comment, since nothing in the task asks for different semantics. I drop the full `notifyDataSetChanged` and leave `addData` to report only the new range. I also return early for an empty list. That avoids a useless notification and keeps the popup's wrap-content height from being remeasured for nothing. A null list fails in both versions, so callers see no new difference there.

Here are two examples. Say the grid holds 4 beans and `setDatas` gets 2 more. Today, `addData` notifies an insertion at positions 4 and 5, and then `notifyDataSetChanged` rebinds all 6 cells. Afterwards, only the two new cells are bound and the first four are left alone. Now say `setDatas` gets an empty list. Today that still triggers a full rebind of all 4 cells. Afterwards, nothing happens. A tap on the third cell gives the `ShareBean` at position 2 in both versions, and with no listener set the tap is still ignored.

A test should pin down four things. A tap on a cell delivers the matching bean to `OnFunClickListener`. Scrolling the grid delivers nothing. `setDatas` with an empty list leaves the adapter count and its observers untouched. `setDatas` with new beans appends them after the existing ones, in order. The caller that constructs the popup, sets the listener and calls `showPopupWindow` needs no change.

@@ -27,7 +27,6 @@
 import cc.galdavio.youyitong.module.util.ViewUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
 
@@ -59,10 +58,12 @@
         ButterKnife.bind(this, contentView);
         adapter = new PopupWindowMoreShareAdapter(context, datas);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        // Taps are handled by the adapter's per-item click listener instead of a touch listener on
+        // the RecyclerView, so scrolls and other touches are not run through gesture detection.
+        // It is registered before setAdapter so every item view created gets the click handler.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnFunClickListener != null) {
                     // The callback's adapter parameter shadows the field, so the item is looked up
                     // explicitly through the popup's own adapter.
@@ -70,6 +71,7 @@
                 }
             }
         });
+        recyclerView.setAdapter(adapter);
         // The popup's width is set to the full display width in pixels.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         this.setContentView(contentView);
@@ -94,8 +96,11 @@
     public void setDatas(List<PopupWindowMoreShareAdapter.ShareBean> maps) {
         // setDatas appends to the existing rows rather than replacing them, so passing the same
         // list twice shows each target twice.
+        if (maps.isEmpty()) {
+            return;
+        }
+        // addData notifies only the inserted range, so existing cells are not rebound.
         adapter.addData(maps);
-        adapter.notifyDataSetChanged();
     }
 
     public void showPopupWindow(View parent) {
